When a polygon cannot be built, the error says too little. With too few points, the message gives only the count, so a student cannot see which points actually reached the constructor. If one of the points, or one of its coordinates, is missing (null), construction fails with a bare NullPointerException from deep inside the constructor. That error does not say which point was at fault. Both the varargs form and the list form should fail with a course exception that names the offending point's position, and with too few points the message should list what was given.

Both constructors start by counting the points and rejecting anything under three. They throw a Comp1110Exception whose message is "Too few points to construct a polygon: " followed by the count. After that they copy each pair's first() and second() into int arrays. That copy unboxes an Integer into an int. If a pair is null, or either of its components is null, the failure is a NullPointerException from the call or the unboxing. No exception in this file catches it or rewords it. The person using the library is usually a student assembling points by hand or through list functions, and they get a stack trace that points into the universe package rather than at their own data.

The count-only message has a similar weakness. When someone builds a list of points with a filter or a recursive function and ends up with two, "2" tells them the size but not the contents. Seeing the actual coordinates usually shows the bug at once, for example a duplicated point or the wrong half of a list. Printing what was received is cheap here because there are fewer than three points.

I want one small set of private static helpers that both constructors share. One checks a single point and throws a Comp1110Exception naming its zero-based index. One formats a point as "(x, y)", with "null" for a missing point. One formats a sequence of points as a bracketed, comma-separated list. The helpers must be static, because the constructors do this work before calling super, and only static code may run there. Both constructors already rely on statements before the super call, so that placement is nothing new.

I considered inlining the checks in each loop. The two constructors are already near duplicates, to the point of carrying a suppression for duplicated code, and doubling the diagnostic code in each would make that worse. Another option is to catch the NullPointerException and rethrow it. That would hide which point failed unless I tracked the index anyway, and catching NPE broadly is a poor habit to model in a teaching library. Checking before unboxing is more direct.

The helper that lists points takes an Iterable of pairs. The list constructor already iterates its ConsList with for-each, so passing the list straight through works. For the varargs array I wrap it with Arrays.asList, which accepts null elements, unlike List.of, which would itself throw on a null pair. The list is only built on the failing path, so the normal path stays the same. That needs imports of Arrays and StringJoiner.

Now the examples. A call with two points, (0, 0) and (5, 5), currently fails with "Too few points to construct a polygon: 2". Afterwards it fails with the same exception type and the message "Too few points to construct a polygon: 2 [(0, 0), (5, 5)]". The original text is kept as a prefix, so anything matching on the start of the message still matches. A call with three points where the second is null currently throws a NullPointerException when the loop reaches coordinates[1].first(). Afterwards it throws Comp1110Exception("Point 1 of polygon is null"). A pair such as (3, null) at index 0 gives "Point 0 of polygon has a missing coordinate: (3, null)". A caller can see that difference: NPE becomes Comp1110Exception for inputs that could never build a polygon anyway. Every valid input builds exactly the same AWT polygon and Area as before.

In the list constructor the running index idx already counts positions in list order, so I pass it to the check before the arrays are written. The index then matches the position in the list the caller built. The comment about sizing arrays and filling them with a running index stays true. The comment about rejecting two or fewer points before any arrays are built also stays true, because the richer message is formed inside the same guard.

The draw method's switch still does nothing for modes other than SOLID and OUTLINE. Changing that would change behaviour, which is outside this task. Edge cases: a null point inside a too-short input hits the count check first and gets listed as "null" in the message, with no crash while formatting it. A pair with both components null is reported by the first missing-coordinate check.

Tests should pin down the exact messages for a two-point varargs call and a two-element ConsList call. They should check that a null pair at a given index in either form throws Comp1110Exception carrying that index, and that a pair with a null component does the same. A valid triangle should still produce the same bounds as before.

@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Area;
+import java.util.Arrays;
+import java.util.StringJoiner;
 
 class Polygon extends Image {
     java.awt.Polygon polygon;
@@ -26,11 +28,13 @@
         // Fewer than three points cannot enclose a region, so two or fewer are rejected before any
         // arrays are built.
         if (npoints < 3) {
-            throw new Comp1110Exception("Too few points to construct a polygon: " + npoints);
+            throw new Comp1110Exception("Too few points to construct a polygon: " + npoints
+                    + " " + describePoints(Arrays.asList(coordinates)));
         }
         var xpoints = new int[npoints];
         var ypoints = new int[npoints];
         for (var i = 0; i < npoints; ++i) {
+            checkPoint(coordinates[i], i);
             xpoints[i] = coordinates[i].first();
             ypoints[i] = coordinates[i].second();
         }
@@ -47,12 +51,14 @@
         // its own running index.
         var npoints = Functions.Length(coordinates);
         if (npoints < 3) {
-            throw new Comp1110Exception("Too few points to construct a polygon: " + npoints);
+            throw new Comp1110Exception("Too few points to construct a polygon: " + npoints
+                    + " " + describePoints(coordinates));
         }
         var xpoints = new int[npoints];
         var ypoints = new int[npoints];
         var idx = 0;
         for (var coords : coordinates) {
+            checkPoint(coords, idx);
             xpoints[idx] = coords.first();
             ypoints[idx] = coords.second();
             ++idx;
@@ -62,6 +68,33 @@
         this.polygon = polygon;
         this.color = color;
         this.mode = mode;
+    }
+
+    // Rejects a point that cannot be unboxed into coordinates, naming its zero-based position in
+    // the input so the caller can find it, rather than letting the unboxing fail without context.
+    private static void checkPoint(Pair<Integer, Integer> point, int index) {
+        if (point == null) {
+            throw new Comp1110Exception("Point " + index + " of polygon is null");
+        }
+        if (point.first() == null || point.second() == null) {
+            throw new Comp1110Exception("Point " + index + " of polygon has a missing coordinate: "
+                    + describePoint(point));
+        }
+    }
+
+    private static String describePoint(Pair<Integer, Integer> point) {
+        if (point == null) {
+            return "null";
+        }
+        return "(" + point.first() + ", " + point.second() + ")";
+    }
+
+    private static String describePoints(Iterable<Pair<Integer, Integer>> points) {
+        var joiner = new StringJoiner(", ", "[", "]");
+        for (var point : points) {
+            joiner.add(describePoint(point));
+        }
+        return joiner.toString();
     }
 
     @Override
